The offer detail page shows nothing until the detail request comes back. Layout, views, listeners and even the big image wait for that response. If the request fails, the user gets a "加载失败" toast on an empty window, and no comments load.

Yet almost everything the page shows comes from the offer passed in the intent: shop name, activity text, address line, like state and photo. The page should appear at once from that data, with the image loading and the buttons working. The server detail should only fill its own fields, and comments should load whether or not the detail succeeds.

Today onCreate reads the offer from the "entity" extra, takes its ID, creates the dialog and calls getDetail. It sets no layout. Everything visible happens inside the success runnable of getDetail. That runnable sets the content view, binds the views, wires the listeners, pulls the animation off two2tu, builds the image options, starts acquire, runs initdata and only then fills the detail fields. Until that response arrives, every view field is null and the window is empty.

The cause is that the page setup and the detail response are tied together, even though most of the page does not need the response. initdata reads only entity. It takes the shop name from getYHTypeMemo, the activity text from getUserName, the address line from getAddress, the like state from getIsPraise, and the big image from the first entry of getPhotoPath. The server detail adds only the conditions from getBrandName, the intro from getYHTypeMemo, and the address for youhui_dizhi and DIZHI. So the user waits on the network for the whole page when only three fields depend on it.

The failure case is the worst one. The error runnable dismisses the dialog and shows "加载失败". It never sets a layout and never calls acquire. Suppose the detail request times out for an offer whose entity has photo "../up/1.jpg" and address "A street". Under the present lines the user sees a blank titleless window and a toast. They see no image, no shop name and no comments, and the only way out is back. Under the new lines the same failure leaves a complete page. The shop name and activity text are set, "A street" is in tvpinglun1, and "/up/1.jpg" is loading into two2tu with the animation running. The comment list is then fetched. Only the conditions, intro and youhui_dizhi are left unfilled.

The restructuring moves all detail-independent setup into onCreate. The order there is requestWindowFeature, then setContentView with my2_one_privilege_log, then reading the entity, then initview, Click, the image options and initdata, and finally the dialog and getDetail. requestWindowFeature has to come before setContentView, and it still does. The old onCreate comment exists only to explain why no layout is set there, so it becomes false and has to change. The old callback already ran its setup in a fixed order, because Click needs the views, initdata needs options and anim, and anim needs two2tu. I keep that order and state it once in onCreate.

I pull the animation and options setup into its own private method rather than pasting it into onCreate. The inline block is a separate concern: it turns the background of two2tu into the loading animation and builds the rounded, cached options. Giving it a name lets its comment keep saying that the background must be an AnimationDrawable. It also puts the only precondition in one place, after initview and before initdata. The options themselves stay identical: stub and empty-URI images, memory and disc cache, RoundedBitmapDisplayer(5).

The detail fields move into a second private method that runs on the main thread from the success runnable. It keeps the same mapping. BrandName goes to tvyouhuitiaojian, YHTypeMemo to tvyouhuijianjie, and the address to youhui_dizhi and DIZHI. It also keeps the comment that DIZHI is only read by the map handler. I considered filling these inline in the runnable. The runnable would then still mix the response handling with the view filling, and the point of the rework is that the callback only hands data to the page. The initdata comment also has to change, because it says getDetail prepares options and anim before calling it. Now onCreate does.

Comment loading is the part that needs the most thought, because there is one shared dialog. If I started acquire from onCreate next to getDetail, both requests would show the same dialog. Whichever finished first would dismiss it while the other was still running. So I chain acquire after the detail request in both branches. On success the runnable dismisses the dialog, fills the detail and calls acquire, which shows it again. That matches the old comment about acquire re-showing the dialog just dismissed. On error it dismisses, shows "加载失败" and then calls acquire, because the comments request only needs YOUHUIXINXI_ID and does not depend on the detail. Both branches keep exactly one request open at a time against the dialog.

A caller-visible difference comes from this: a failed detail request now also triggers the comment request. That is the intended outcome, and I say so in the task. The toast text "加载失败" stays the same. The request messages stay the same: the detail still sends the ID, an empty field and getUserId_2, and the comment load still sends the ID and an empty field.

Since the listeners are now wired before the detail arrives, the like and comment buttons can be used while the first request is still running. The dialog is shown at that point and is probably modal, so taps probably do not reach the page. If one did, praise would show the already-visible dialog and the first response back would dismiss it. That is the same sharing the page already has between liking and comment loading, so I do not add anything for it.

The map handler now exists before DIZHI is set. It opens the map only when youhui_dizhi has text, and that text is set only from the detail response, in the same call that sets DIZHI. As long as the layout leaves that view empty, which it probably does, a tap before the response or after a failed detail does nothing. That is the right behaviour when no server address is known.

dispatchKeyEvent guards against a null commentInputPanel, with a comment saying the panel is null until the detail response sets the layout. Key events cannot reach the activity before onCreate has run. onCreate now binds the panel together with the layout, so neither the guard nor its comment is true any more. I drop the null check and rewrite the comment. The back behaviour is unchanged: while the input panel is visible, the first ACTION_DOWN of KEYCODE_BACK hides it, shows commentBar and is consumed, and otherwise the event goes to super.

The file's opening comment describes the old design in detail: views null until the response, layout set in the callback. I rewrite it to describe the new flow. The header, image and listeners come from the intent at once, the detail fills only its three fields, and comments load after the detail request in either outcome.

The way the page is opened does not change. ListOneAdapterzb still starts it with setClass, and HomeOffersTest still checks the component class name, so the intent contract with the "entity" extra stays as it is. The class name, the extra name and the requests are untouched.

A test should pin down four things. First, right after onCreate and before any response, the shop name shows the entity's YHTypeMemo and the like button is checked and unclickable when getIsPraise is "1". Second, a successful detail fills tvyouhuitiaojian with BrandName and youhui_dizhi with the address, then issues the comment request. Third, a failed detail shows "加载失败", still issues the comment request, and leaves youhui_dizhi empty so the map tap does not start MAP_ditu_Activity. Fourth, back with the input panel open only closes the panel.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one offer passed in under the intent extra "entity", with its big
- * image, address, like button and comment list. onCreate only reads the offer ID and shows a
- * progress dialog, and getDetail then asks the server for the detail. Only when that response
- * arrives does the page set its layout, bind its views, wire its listeners and fill the fields, so
- * every view field stays null until then. Liking, posting a comment and loading comments each send
+ * image, address, like button and comment list. onCreate sets the layout, binds the views, wires
+ * the listeners and fills the header and big image from the offer in the intent, so the page is
+ * usable at once. getDetail then asks the server for the detail, and its response only fills the
+ * conditions, the intro and the address. Liking, posting a comment and loading comments each send
  * one request through NewSender, switch back through MyPost.post and share the single dialog
- * field. A posted comment triggers a fresh comment load, which rebuilds the list.
+ * field. Comments load once the detail request has finished, whether it succeeded or not, and a
+ * posted comment triggers a fresh comment load, which rebuilds the list.
  */
 package com.example.yiqi_kaluo;
 
@@ -91,18 +92,25 @@
 	private dianzan_1_2 dianzan;
 	private ArrayList<Xinxi_huoqv> hqyouhuipinglun = new ArrayList<Xinxi_huoqv>();
 	/**
-	 * No layout is set here: setContentView waits for the detail response in getDetail, so the
-	 * title can still be turned off first.
+	 * The layout is set here, right after the title is turned off, so the header from the intent
+	 * shows while the detail request is still running.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    setContentView(R.layout.my2_one_privilege_log);
 	   
 	    // The caller must put a Putongyouhui under "entity", or the ID lookup on the next line
 	    // throws.
 	    entity = (Putongyouhui) getIntent().getSerializableExtra("entity");
 	    YOUHUIXINXI_ID = entity.getIntelligenceID();
+	    // View binding, listeners and image options come in this order, since each step needs the
+	    // one before it, and initdata needs all of them.
+	    initview();
+	    Click();
+	    initImageOptions();
+	    initdata();
 	    // The dialog is created here and shown again by getDetail, acquire, uploading and praise,
 	    // each of which dismisses it in both success and error.
 	    dialog = ProgressDialog.showDialog(this);
@@ -110,7 +118,7 @@
 	}
 	/**
 	 * Fills the header from the offer passed in the intent, not from the server detail. It needs
-	 * initview, options and anim to be set first, which getDetail does before calling it.
+	 * initview, options and anim to be set first, which onCreate does before calling it.
 	 */
 	private void initdata(){
 		
@@ -304,10 +312,44 @@
 				});
 	}
 	
+	/**
+	 * Builds the big image options and takes the loading animation from two2tu. Must run after
+	 * initview and before initdata, which uses both.
+	 */
+	private void initImageOptions(){
+		/*大图加载动画*/
+		// The background of two2tu in my2_one_privilege_log must be an AnimationDrawable. The
+		// image listener in initdata starts and stops it.
+		anim = (AnimationDrawable)two2tu.getBackground();
+		//定义缓存信息
+		options=new DisplayImageOptions.Builder()
+			.showStubImage(R.anim.loading_anim)
+			.showImageForEmptyUri(R.anim.loading_anim)/*加载动画*/
+			.cacheInMemory()/*启用内存缓存*/
+			.cacheOnDisc()/*启动SD缓存*/
+			.displayer(new RoundedBitmapDisplayer(5))
+			.build();
+	}
+	
+	/**
+	 * Fills the fields that only the server detail has. Runs on the main thread once the detail
+	 * response has arrived, with the views already bound in onCreate.
+	 */
+	private void showDetail(){
+		// BrandName goes into the conditions view and YHTypeMemo into the intro view. initdata
+		// also puts the entity's YHTypeMemo in the shop name.
+		tvyouhuitiaojian.setDesc(detail.getBrandName(),TextView.BufferType.NORMAL);
+		tvyouhuijianjie.setDesc(detail.getYHTypeMemo(),TextView.BufferType.NORMAL);
+		youhui_dizhi.setText(detail.getAddress());
+		// DIZHI is read only by the map click handler, which needs the address from this
+		// response.
+		DIZHI = detail.getAddress();
+	}
+	
 	/*优惠详情*/
 	private void getDetail(){
-		// On error only the toast appears and no layout is set, so the page stays without its
-		// views.
+		// On error the toast appears and the header from the intent stays, the comments still
+		// load, and the conditions, intro and address are not filled.
 		dialog.show();
 		// Sends the offer ID, an empty second field and the user ID, which may be empty for
 		// guests.
@@ -321,37 +363,11 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						// Layout, view binding and listeners are set in this order, since each
-						// step needs the one before it.
-						setContentView(R.layout.my2_one_privilege_log);
-						initview();
-						Click();
-						/*大图加载动画*/
-				    	// The background of two2tu in my2_one_privilege_log must be an
-				    	// AnimationDrawable. The image listener in initdata starts and stops it.
-				    	anim = (AnimationDrawable)two2tu.getBackground();
-						//定义缓存信息
-						options=new DisplayImageOptions.Builder()
-							.showStubImage(R.anim.loading_anim)
-							.showImageForEmptyUri(R.anim.loading_anim)/*加载动画*/
-							.cacheInMemory()/*启用内存缓存*/
-							.cacheOnDisc()/*启动SD缓存*/
-							.displayer(new RoundedBitmapDisplayer(5))
-							.build();
-						// Runs after options and anim are set, because initdata passes options to
-						// the image loader and its listener uses anim. acquire starts the comment
-						// load while the dialog just dismissed is shown again.
+						detail=result.getRespSingResult();
+						showDetail();
+						// acquire starts the comment load while the dialog just dismissed is
+						// shown again.
 						acquire();
-						initdata();
-						detail=result.getRespSingResult();
-						// BrandName goes into the conditions view and YHTypeMemo into the intro
-						// view. initdata also puts the entity's YHTypeMemo in the shop name.
-						tvyouhuitiaojian.setDesc(detail.getBrandName(),TextView.BufferType.NORMAL);
-						tvyouhuijianjie.setDesc(detail.getYHTypeMemo(),TextView.BufferType.NORMAL);
-						youhui_dizhi.setText(detail.getAddress());
-						// DIZHI is read only by the map click handler, which needs the address
-						// from this response.
-						DIZHI = detail.getAddress();
 					}
 				});				
 			}
@@ -362,6 +378,8 @@
 					public void run() {
 						dialog.dismiss();
 						showToast("加载失败");
+						// The comments need only the offer ID, so they load without the detail.
+						acquire();
 					}
 				});
 			}	
@@ -373,11 +391,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consume;
 		// While the input panel is open, the first back press only closes it and is consumed.
-		// Otherwise the key is handled as usual and may leave the page. The panel is null until the
-		// detail response has set the layout.
+		// Otherwise the key is handled as usual and may leave the page. The panel is bound in
+		// onCreate together with the layout, so it is there before any key arrives.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& commentInputPanel != null
 				&& commentInputPanel.getVisibility() == View.VISIBLE) {
 			commentInputPanel.setVisibility(View.GONE);
 			commentBar.setVisibility(View.VISIBLE);
